The eligible items list can only show every entry it holds. When a deal has many eligible items, a user who wants to know whether one product is included has to scroll through all of them, including any that arrive in later batches. The adapter should let the screen narrow the rows to the entries that contain a given text, ignoring case, and show everything again when the text is cleared. Entries and batches that arrive while the list is narrowed must respect the text, nothing may be lost, and the loading row must keep working. Screens that never narrow the list must see no difference.

The adapter keeps one list, `items`, and that list does two jobs. It is the record of everything that was added, and it is also the set of rows the view shows. `setEligibleItemList` appends a batch to it and removes duplicates, `add` appends one entry and reports the new last index, and `removeLoadingFooter` looks at its last element. As long as every entry has a row, one list is enough.

Narrowing the rows breaks that assumption. If I removed the non-matching entries from `items`, they would be gone when the text is cleared, and the duplicate check for the next batch would no longer know about them. So the adapter needs a record of all entries that is separate from the rows on screen, plus the text that connects the two.

The main choice is which of the two keeps the name `items`. I keep `items` as the rows and add `allItems` for the full record. Any code that turns an adapter position into an entry through `items` then stays correct without being touched, because a position always means a row. With the names the other way round, every positional read would have to move to a new list, and a missed one would show the wrong text or index out of bounds.

The new entry point is `filterItems(query: String?)`. It trims the query and treats null as empty, so a blank search field shows the full list. If the resulting text equals the current `filterText`, it returns early, which avoids rebinding every row when the user only types a trailing space. Otherwise it stores the text, rebuilds `items` from `allItems` and calls `notifyDataSetChanged()`.

I considered working out the differences between the old and new rows and sending fine-grained notifications, which would animate better. The obstacle is that `setEligibleItemList` changes the list without notifying the view, so the view may not know about the latest batch when the filter changes. Incremental notifications computed from the adapter's own list could then disagree with the count the view last saw, and RecyclerView throws on such an inconsistency. A full refresh does not depend on what the view was told before, so it is the safe option here.

Matching lives in one small function, `matchesFilter`, which both the rebuild and `add` use. An entry matches if it contains `filterText` with case ignored. An empty `filterText` is contained in every string, so the unfiltered state needs no separate branch. Accents are not folded, so "cafe" does not find "Café"; that seems acceptable for a plain substring search.

A null entry always matches. The progress row is a null entry at the end of the list, and it reports that more data is coming, which is still true while a filter is active. Letting null through also gives me a useful property: if the last element of `allItems` is null, then the last element of `items` is null as well, because the rows keep the order of the full record.

Take "Cheeseburger", "Fries" and "Hamburger" as one batch. Today `items` holds all three and there is no way to show fewer. With the filter set to " burger ", `filterText` becomes "burger", `allItems` still holds the three entries, and `items` holds "Cheeseburger" and "Hamburger". Adding the loading footer at that point puts null at index 3 of `allItems` and at index 2 of `items`, and the view is told about an insert at 2. Passing null to `filterItems` brings "Fries" back between the two burgers, in its original place.

`add` has to distinguish the two lists. It always records the entry in `allItems`, but it appends to `items` and calls `notifyItemInserted` only if the entry matches. With "burger" as the filter, `add("Cola")` changes no row and sends no notification, whereas today every call to `add` produces one. Without a filter every entry matches, so the row and the reported index are what they are now.

`setEligibleItemList` must remove duplicates against the full record, not against the rows. If "Fries" is hidden and the next batch contains it again, checking only the rows would store it twice, and it would appear twice once the filter is cleared. I therefore run the existing `LinkedHashSet` step on `allItems` and then rebuild the rows. It still sends no notification of its own, because adding one would alter what existing callers get from `addItems`, and they probably refresh the view themselves.

`removeLoadingFooter` needs the most care. Today it takes the last index of `items` and removes that element if it is null. With a filter that matches nothing and no footer, `items` is empty, so the same code would read index -1 and throw. Checking the last element of `allItems` avoids this, because hidden entries still count there. When that element is null, I remove it from both lists and report the position it had in `items`, which is the index the view knows. If nothing has ever been added, the lookup still uses index -1 and fails as it does now; that case has nothing to do with filtering, so I leave it alone.

The bottom dialog that uses this adapter calls `addItems`, `addLoadingFooter` and `removeLoadingFooter`. None of those signatures change, and while `filterText` is empty `items` has the same content as `allItems`, so the dialog sees the same rows and the same notifications. The header comment does need an update, since it says that `add` always notifies the view and it should explain which list positions refer to.

Tests should pin down that a filter keeps order, ignores case and surrounding spaces, and that null or blank text restores every entry. They should also cover an entry and a batch arriving while a filter is set, a duplicate of a hidden entry, and the footer being added and removed when no entry matches. In that last case the row count should go from 0 to 1 and back to 0. One more test without a filter should check that `add` still reports the last index.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings in a RecyclerView, one text row each, with an optional progress row at
  * the end. addItems appends a batch and removes duplicates while keeping order. add appends one
- * entry and notifies the view. The progress row is a null entry at the end of the list, and the
- * loadingFooterAdded flag marks it. getItemViewType reads that flag, so addLoadingFooter and
- * removeLoadingFooter must be called as a pair.
+ * entry and notifies the view if that entry gets a row. The progress row is a null entry at the
+ * end of the list, and the loadingFooterAdded flag marks it. getItemViewType reads that flag, so
+ * addLoadingFooter and removeLoadingFooter must be called as a pair.
+ *
+ * filterItems narrows the rows to the entries that contain a text. allItems keeps every entry and
+ * items holds the rows on screen, so every position the adapter takes or reports is one in items.
  */
 package com.ralnotra.offer.adapter
 
@@ -18,10 +21,35 @@
 
 open class EligibleItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var loadingFooterAdded = false
+
+    // Every entry that was added, whether it has a row at the moment or not.
+    private val allItems: MutableList<String?> = mutableListOf()
+
+    // The rows on screen: the entries of allItems that match filterText, in the same order.
     private var items: MutableList<String?>? = mutableListOf()
+
+    // The text that an entry must contain to get a row; empty while no filter is set.
+    private var filterText = ""
 
     fun addItems(newItems: List<String>?) {
         if (!AppCoreUtils.isEmpty(newItems)) setEligibleItemList(newItems)
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case and surrounding spaces.
+     * Hidden entries are kept and come back when the text changes. The filter stays in force for
+     * entries that are added later, and the progress row is never hidden.
+     *
+     * @param query The text to look for; null or blank shows every entry
+     */
+    fun filterItems(query: String?) {
+        val newFilterText = query?.trim().orEmpty()
+        if (newFilterText == filterText) return
+
+        filterText = newFilterText
+        rebuildRows()
+        // addItems does not notify, so the view may not know the old rows; refresh all of them.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,20 +89,22 @@
      * @param eligibleItemList The items to append
      */
     private fun setEligibleItemList(eligibleItemList: List<String>?) {
-        items?.let {
-            it.addAll(eligibleItemList as Collection<String>)
-            // LinkedHashSet keeps the first copy of each string in insertion order, so [a, b] plus
-            // [b, c] becomes [a, b, c]; the list is then refilled from it.
-            val listWithoutDuplicates = LinkedHashSet(it)
-            it.clear()
-            it.addAll(listWithoutDuplicates)
-        }
+        allItems.addAll(eligibleItemList as Collection<String>)
+        // LinkedHashSet keeps the first copy of each string in insertion order, so [a, b] plus
+        // [b, c] becomes [a, b, c]; the list is then refilled from it.
+        val listWithoutDuplicates = LinkedHashSet(allItems)
+        allItems.clear()
+        allItems.addAll(listWithoutDuplicates)
+        rebuildRows()
     }
 
     fun add(productItem: String?) {
-        items!!.add(productItem)
-        // Reports the insert at the new last index, so only that row is added in the view.
-        notifyItemInserted(items!!.size - 1)
+        allItems.add(productItem)
+        if (matchesFilter(productItem)) {
+            items!!.add(productItem)
+            // Reports the insert at the new last index, so only that row is added in the view.
+            notifyItemInserted(items!!.size - 1)
+        }
     }
 
     /**
@@ -95,12 +125,27 @@
      */
     fun removeLoadingFooter() {
         loadingFooterAdded = false
-        val position = items!!.size - 1
+        val lastEntry = allItems.size - 1
         // The last entry is removed only if it is null, so without a footer only the flag changes.
-        if (getItem(position) == null) {
+        if (allItems[lastEntry] == null) {
+            allItems.removeAt(lastEntry)
+            // A null entry passes every filter, so the progress row is also the last row on screen.
+            val position = items!!.size - 1
             items!!.removeAt(position)
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Fills the rows again from all entries, without notifying the view.
+     */
+    private fun rebuildRows() {
+        items = allItems.filterTo(mutableListOf<String?>()) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(entry: String?): Boolean {
+        // null is the progress row, which stays visible under any filter.
+        return entry == null || entry.contains(filterText, ignoreCase = true)
     }
 
     class EligibleItemsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
